Stopping a recording right after starting it keeps the result: any recorded time above zero counts as a finished screencast. A false start of a fraction of a second therefore has to be cleaned up by hand. Callers should be able to ask for a minimum length when configuring a capture task. A new recording that ends below it should be discarded just as an empty one is, with 0 seconds reported and a log line saying why. One that reaches the minimum exactly is kept. Recordings that continue an earlier one must never be discarded for length, and without a minimum nothing changes.

The decision to keep or throw away a capture sits in finish, in one condition: keepResults must be true and durationMs must differ from 0L. So the only recording that counts as empty is one with no recorded time at all. A user who hits stop a moment after start gets past that test as soon as the first time report is above zero, and the task treats the fragment as a proper screencast. The task already has an upper limit in maxDurationMs, but there is no counterpart at the lower end.

I want a minimum that the caller chooses, in milliseconds, because durationMs and maxDurationMs already use that unit. The default has to be 0, which a plain long field gives me. The comparison is durationMs < minDurationMs, so with a minimum of 0 it can never hold for a normal duration, and the existing test for 0L goes on deciding alone. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Two values show the effect. Take a minimum of 2000 and a fresh recording stopped at 1500 ms with keepResults true. Under the present condition, 1500 is not 0, so the kept branch runs. With the new condition tooShort is true, the kept branch is skipped, and the recording goes the way of an empty one, cleared and reported as 0 seconds. At exactly 2000 ms the comparison is false and the recording is kept, which is what I expect from the word minimum. With no minimum set, 1500 ms is kept as it is today.

The case that needs most care is a resumed recording. There the cleared data would include material from earlier sessions, so a length rule meant for false starts could destroy work the user kept on purpose. I therefore apply the minimum only when savedDetails is null, meaning that no earlier recording was found under the name. Suppose an earlier clip of 1000 ms is resumed and stopped at 1500 ms with the minimum at 2000: it stays. A resumed recording whose duration is 0 still fails the old 0L test, and I leave that alone.

A simpler route would be for each caller to look at the elapsed time and pass false to finish when it is too small. That spreads the rule around, and a caller does not readily know whether the task resumed something, because savedDetails is private. It also misses the path where the end of the recording arrives through onDone, not from the caller. Another route is to hand the value to the recorder like the quality setting, but the recorder does not decide what is saved; finish does. Keeping the rule next to the existing keep-or-clear decision is the smallest change that covers every way a recording ends.

Discarding silently would be confusing, since the user did ask to keep the result. I log one line with the recorded length and the minimum. To keep that message honest, tooShort also requires keepResults, so a recording the user cancelled is not described as dropped for being short. A recording of 0 ms with a minimum set does get the line, which is accurate.

The comment at the top says the configuration methods hand their values to the recorder in run. The minimum does not follow that route, because it stays in the task until finish reads it, so that comment needs a sentence about the exception. I still tell callers to set it before run, since finish probably arrives on a different thread. The method returns the task, as withQuality does, so it chains with the other with* methods. If a caller sets a minimum above the maximum, every fresh recording would probably be discarded; I state that in the method's comment and do not guess which of the two limits should win.

RecordMoreModifier sets its options and calls run without any minimum, so it keeps its behaviour. DemoCaptureTask overrides finish and calls the parent version, so the rule reaches it too, though whether it acts on its own argument in a way that assumes the recording survived still has to be checked. A test should pin down a fresh recording just under, at and over the minimum, a resumed one under it, a cancelled one, and the default of 0 with a short clip.

@@ -3,9 +3,10 @@
  * or reloads any saved details for the screencast name. It picks a capture area and a mic, builds
  * a Recorder from every collected setting, starts it, and then blocks until finish() sets done.
  * The configuration setters and with* methods only take effect if called before run, which copies
- * their values into the recorder. The recorder's time reports go through onTime to updateDuration
- * and onProgress. onDone reaches finish, which saves or clears the results, calls the listener and
- * wakes run so it can detach the state listener and close the recorder.
+ * their values into the recorder. The minimum duration is the exception: it stays in this task and
+ * finish reads it. The recorder's time reports go through onTime to updateDuration and onProgress.
+ * onDone reaches finish, which saves or clears the results, calls the listener and wakes run so it
+ * can detach the state listener and close the recorder.
  */
 package com.lorromex.capture.tasks;
 
@@ -43,6 +44,10 @@
     private String title;
     private int frameRate;
     private long maxDurationMs;
+    /**
+     * Shortest new recording in ms that finish keeps; 0 keeps every recording that has any length.
+     */
+    private long minDurationMs;
     private Dimension captureSize;
     private Dimension outputSize;
     private boolean keepExisting;
@@ -202,6 +207,20 @@
      */
     public BaseCaptureTask withQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the shortest new recording worth keeping.  A new recording that ends below this length
+     * is discarded as if nothing had been recorded; one that continues an earlier recording is
+     * never discarded for its length.  Call before run, and keep the value at or below the maximum
+     * duration, or every new recording is discarded.
+     *
+     * @param minDurationMs minimum duration in ms, 0 for no minimum
+     * @return Builder
+     */
+    public BaseCaptureTask withMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
         return this;
     }
 
@@ -407,9 +426,17 @@
 
             // Size text in width x height form, such as 1280x720 for a 1280 by 720 frame.
             String videoSizeDisplay = (int)videoSize.getWidth() + "x" + (int)videoSize.getHeight();
-            // Results are kept only when asked for and at least some time was recorded; otherwise
-            // the stored data is cleared and 0 seconds is reported.
-            if (keepResults && this.durationMs != 0L) {
+            // A new recording under the minimum is treated as a false start. A resumed one is never
+            // judged this way, since clearing it would also delete the earlier sessions.
+            boolean tooShort = keepResults && this.savedDetails == null && this.durationMs < this.minDurationMs;
+            if (tooShort) {
+                Logger.info((Object) ("Discarding recording of " + this.durationMs + " ms, minimum is " + this.minDurationMs + " ms"));
+            }
+
+            // Results are kept only when asked for, when at least some time was recorded and when
+            // the recording is not too short; otherwise the stored data is cleared and 0 seconds is
+            // reported.
+            if (keepResults && this.durationMs != 0L && !tooShort) {
                 AudioFormat recordedFormat = this.recorder.getAudioFormat();
                 String recordedMicName = this.recorder.getMicName();
                 // A fresh recording gets new metadata with an empty pair of fields; a resumed one
